The conversation list cannot show why a row matches a search. When the screen holding this list filters conversations by a typed word, every row still looks the same, so the user has to scan each name and preview to find the match. The list should be able to take a search word and mark every case-insensitive occurrence of it in the conversation name and the message preview, in a colour the screen can choose. Clearing the word brings back today's plain rendering. Group names that only arrive from the network later may stay unmarked.

Today the adapter renders each conversation row from a `MsgChat`. For a single chat it looks up the local user and sets `tvName` to the real name, or to an empty string when that name is empty. The preview goes into `tvMsg` as the `SpannableString` that `ExpressionUtil.getExpressionString` builds from the message, with emoticons turned into image spans. For a group it builds the same kind of preview, prefixed with `tagName:` when someone else sent it, and sets the name from the locally stored `BeanGroup`. Nothing in this path knows about a search word, so the text is always drawn in the row's default colour.

That becomes a gap as soon as the message screen wants to filter. The list is shared with the caller and is not copied, so the fragment that builds the adapter from `msgChats` can already narrow that list and notify. What it cannot do is show the user where each remaining row matched. A search result where the match is not marked forces the user to read every name and preview. The adapter is the only place that turns these values into text, so the marking belongs here. It should not be done by the caller before the data arrives, because the caller never handles the final strings. The name comes from `USer` or `BeanGroup` lookups made inside `onBindViewHolder`.

I want two public setters. One takes the keyword and one takes the highlight colour, and each calls `notifyDataSetChanged()` so the visible rows redraw at once. The keyword starts as null. With a null or empty keyword the helper returns its argument untouched, so an adapter whose keyword is never set renders exactly what it renders today. The fragment keeps using the one-argument constructor without change. The colour gets a fixed default so a caller that only sets a keyword still sees something. I keep it as a plain int field, not a resource, because the only colour resources I can rely on here are the row backgrounds. A caller that wants a themed colour can pass the resolved value.

The marking itself goes into one private helper that takes a `CharSequence` and returns one. If the input is already a `Spannable`, as the `SpannableString` from `ExpressionUtil` is, the helper adds spans to it directly. Otherwise, as with the plain `String` names, it wraps the text in a new `SpannableString`. Reusing the expression string matters. If I built a fresh span object from `toString()`, the emoticon image spans would be lost and the preview would fall back to bracketed codes. Each bind calls `getExpressionString` again, so the object I mutate is new every time and no colour spans pile up across binds.

For matching I want case-insensitive comparison, because names typed in Latin script are often capitalised differently from the query. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, and then the offsets would no longer line up with the original text the spans are set on. So I walk the original text and test each position with `regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place and gives offsets that are valid in the original. After a hit I jump past the match so the spans do not overlap, and each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a single-chat row whose user's real name is "Li Ming" and whose last message is "call me later". Set the keyword to "li". Today the row shows both strings in the default colour. With the new code the name gets one coloured span over offsets 0 to 2 ("Li"), because the comparison ignores case. The preview gets none, because "call me later" contains no "li". A group row from someone else, with tag name "Alice" and message "hi", shows "Alice:hi". With the same keyword it gets one span at offsets 1 to 3, the "li" inside "Alice". That is right, since the prefix is part of what the user sees.

The call sites are the four places that set `tvMsg`: the known-user and unknown-user branches of the single chat, and the two branches of the group preview. There are also two name sites, the single-chat real name and the stored group name. The single-chat else branch never sets a name at all. That is an existing behaviour, which I leave alone, and it means there is nothing to highlight there. When the group is not stored locally, `HttpGroupUtils.getGroupInfo` receives the bare `TextView` and probably fills it in when the request returns. That text never passes through the adapter, so it cannot be marked from here. I am mending the comment above that branch so it says so, rather than pretending the marking covers every name.

Some edge cases. A keyword longer than the text never enters the loop, because the bound is `length - keyword.length()`. An empty name, the `""` the single chat falls back to, is caught by the emptiness check and returned as is. A null preview from `ExpressionUtil` would also pass straight through, as it does today. If the keyword matches part of an emoticon code such as a bracketed token, the colour span lands on characters that an image span already replaces. That draws nothing visible and is harmless. Whitespace is not trimmed from the keyword, because trimming is the caller's choice of search semantics and not this adapter's.

I considered letting the caller pass a ready-made span or a formatter instead of a colour. The rest of the adapter is concrete, though. It decides the emoticon size of 14, the corner radius of 5 and the background colours itself, so a colour setter matches that level of control. I also considered filtering the list inside the adapter. But the list field is documented as shared with the caller and shown only after the adapter is notified. Taking over filtering would fight that contract, so filtering stays with the fragment and the adapter only presents.

Recycling is already handled by the way this adapter binds. Every bind sets the name and preview again from fresh text. So a row that showed a highlighted match and is then reused for a non-matching chat gets plain text, with no leftover spans. A row re-bound after the keyword is cleared also gets plain text. The places text survives from an earlier bind are the single-chat row with no local user, whose name is never set, and the group row with no stored group, whose name the adapter leaves to `HttpGroupUtils.getGroupInfo`. Those are pre-existing quirks, not something highlighting introduces.

The imports grow by `Color` for the default, `Spannable` for the type check and the flag constant, and `ForegroundColorSpan` for the span. All three come from the Android framework the file already builds against, so no new dependency appears.

A test should bind a row with a known user named "Li Ming" and the keyword "li". It should assert that `tvName`'s text carries exactly one `ForegroundColorSpan` covering offsets 0 to 2, in the configured colour. With the keyword set to null it should find no such span. A second case should check that the emoticon image spans in a preview survive next to a highlight. A third should check that "aaa" with keyword "aa" gives a single span at 0 to 2, not overlapping ones, which pins down the skip past each match.

@@ -1,8 +1,11 @@
 package sun.recover.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     private List<MsgChat> msgList;
     private Context context;
+    /**
+     * 搜索关键字：非空时，会话名称和消息摘要中匹配的部分（忽略大小写）会高亮显示
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public MsgListAdapter(List<MsgChat> msgList) {
         this.msgList = msgList;
@@ -95,12 +106,12 @@
             USer uSer = USer.getUSer(msgChat.getId() + "");
             if (uSer != null) {
                 SpannableString spannableString = ExpressionUtil.getExpressionString(SunApp.sunApp, msgChat.getMsg(), 14);
-                viewHolder.tvMsg.setText(spannableString);
-                viewHolder.tvName.setText(TextUtils.isEmpty(uSer.getRealName()) ? "" : uSer.getRealName());
+                viewHolder.tvMsg.setText(highlight(spannableString));
+                viewHolder.tvName.setText(highlight(TextUtils.isEmpty(uSer.getRealName()) ? "" : uSer.getRealName()));
                 MyGlide.displayImageRound(context, viewHolder.imgHead, uSer.getAvatar(), 5);
             } else {
                 SpannableString spannableString = ExpressionUtil.getExpressionString(SunApp.sunApp, msgChat.getMsg(), 14);
-                viewHolder.tvMsg.setText(spannableString);
+                viewHolder.tvMsg.setText(highlight(spannableString));
             }
 
         } else {
@@ -116,15 +127,15 @@
             // tagName show the text alone.
             if (msgChat.getTagName() != null && !msgChat.isMsgIsMe()) {
                 SpannableString spannableString = ExpressionUtil.getExpressionString(SunApp.sunApp, msgChat.getTagName() + ":" + msgChat.getMsg(), 14);
-                viewHolder.tvMsg.setText(spannableString);
+                viewHolder.tvMsg.setText(highlight(spannableString));
             } else {
                 SpannableString spannableString = ExpressionUtil.getExpressionString(SunApp.sunApp, msgChat.getMsg(), 14);
-                viewHolder.tvMsg.setText(spannableString);
+                viewHolder.tvMsg.setText(highlight(spannableString));
             }
             // If the group is not stored locally, the name and avatar views are passed on so the
-            // request can fill them in later.
+            // request can fill them in later. A name filled in that way is not keyword-highlighted.
             if (beanGroup != null) {
-                viewHolder.tvName.setText(beanGroup.getName());
+                viewHolder.tvName.setText(highlight(beanGroup.getName()));
                 MyGlide.displayImageRound(context, viewHolder.imgHead, beanGroup.getAvatar(), 5);
             } else {
                 HttpGroupUtils.getGroupInfo(msgChat.getId(), viewHolder.tvName, viewHolder.imgHead);
@@ -154,6 +165,44 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置搜索关键字，传入null或空串取消高亮
+     **/
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     **/
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分（忽略大小写）标记为高亮色，已有的表情等span保留
+     **/
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        String source = text.toString();
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
